Random filling gives `solutionId` values that are far from uniform. The current draw uses float arithmetic, so only about 16 million distinct identifiers are possible, their low bits are always zero, and repeats turn up after a few thousand draws. Randomly filled detections should get identifiers spread evenly over the whole long range.

Today `getNextRandomLong` takes a single `ran.nextFloat()` and computes `f * max + min - f * min` in float arithmetic before casting to long. A float has 24 bits of mantissa. So `f` can take only about 2^24 values, and every result with a large magnitude is rounded to a coarse multiple of a big power of two. For the call in `fillWithRandomValues`, the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`. f = 0 gives exactly `Long.MIN_VALUE`, and f = 0.5 gives 0. The values in between come from a grid of roughly 16 million points, so identifiers are not uniform. By the birthday bound, a few thousand randomly filled detections are likely to share a `solutionId`. That is bad for test data built around an identifier.

I want to keep the method's contract, a value in the half-open range from min to max. I also want it to work for any bounds, not only the full range, so the arithmetic must be done in long. When `max - min` overflows, which happens whenever the span is wider than `Long.MAX_VALUE`, as in the full-range call, I draw `ran.nextLong()` and reject values outside the range. For the full range this rejects only `Long.MAX_VALUE`, so it almost never loops. Otherwise I take a non-negative 63-bit draw and reduce it modulo the span. I reject the few draws that would bias the low residues, using the same overflow test that `Random.nextInt(int)` uses. I avoid `Random.nextLong(long)` because it only exists in recent JDKs. If min is not below max, I return min.

The comment in `fillWithRandomValues` describes the float behaviour and becomes false, so it needs rewriting. The method's own javadoc also needs to describe the new behaviour. A test should fill many instances and check that there are no repeated `solutionId` values across, say, 100000 draws, and that some values have non-zero low bits. For a narrow range such as min 10 and max 13, every result should be 10, 11 or 12.

@@ -59,12 +59,28 @@
 	}
 	
 	/**
-	 * Computes min + f * (max - min) in float arithmetic, with f in [0, 1), and casts the result
-	 * to long.
+	 * Draws a long uniformly from [min, max) using long arithmetic only; returns min if
+	 * min >= max.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float f = ran.nextFloat();
-		return (long) (f * max + min - f * min);
+		if (min >= max) {
+			return min;
+		}
+		long range = max - min;
+		if (range < 0) {
+			// Span wider than Long.MAX_VALUE: reject draws outside the range.
+			long r;
+			do {
+				r = ran.nextLong();
+			} while (r < min || r >= max);
+			return r;
+		}
+		long bits, val;
+		do {
+			bits = ran.nextLong() >>> 1;
+			val = bits % range;
+		} while (bits - val + (range - 1) < 0);
+		return min + val;
 	}
 	
 	public long getSolutionId() {
@@ -112,8 +128,7 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// Because f is a float, the spread of possible identifiers is coarse; f = 0 gives exactly
-		// Long.MIN_VALUE, and f = 0.5 gives a value close to zero.
+		// Every long except Long.MAX_VALUE can be drawn, each with equal chance.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
